The transaction id from the response header is lost for `cancel`, `confirmProfile`, `deviceCheck`, `getProfiles` and `updateProfile`. On a 2xx response it only reaches the log, and on any other status it is not read at all, so a failed call cannot be matched with the server's records.

Let whoever creates the data source optionally receive that id for these five calls, together with the operation's log label and whether the response was successful. A misbehaving receiver must not alter a call's result. Existing construction, results and transaction log lines stay as they are.

Five methods here, `cancel`, `confirmProfile`, `deviceCheck`, `getProfiles` and `updateProfile`, return the `EncryptedData` body as it arrives. Each of them looks up `headerTransactionId` in the response headers, but only inside the `response.isSuccessful` branch, and all it does with the id is write it to `Logger.d`. The `else` branch goes straight to `errorFromBody(response.errorBody())` and never looks at the headers.

That leaves two gaps. After a successful call the id exists only as text in a log line, so code cannot use it. After a non-2xx response it is gone completely, although a failed cancel or update is when somebody most wants to quote an id to the server side. The header comment describes five other methods that put the id into a typed response, so, apart from `auth`, which does not read the header, these five are the ones whose result type has no room for it.

The first alternative is to return the id in the result. The declared type is `ResponseApi<EncryptedData?>`, and `EncryptedData` is the server's payload. Wrapping it in a new type would change the return type of five overrides, and probably the interface and the repository above them as well. That is far too much for a value that most callers ignore, and it would still need a separate answer for the error path.

The second alternative is a property that holds the last id seen. The class only keeps configuration and imposes no order on its calls, and a mutable "last id" would break that: two overlapping calls would overwrite each other and a reader could not tell whose id it holds. A callback avoids this, because each invocation carries its own operation, id and outcome.

So I add an optional constructor parameter, `transactionObserver`, a nullable function taking the operation, the transaction id and a success flag. It comes last and defaults to null. The SDK entry point builds this class with only `env`, by name, so that construction keeps compiling and keeps its behaviour until someone chooses to pass an observer. I use a plain function type because there is a single event and no need for a named interface.

The five response blocks have the same shape and differ only in the service call and the log label. Adding the notification to each would mean repeating the header lookup, the success flag and the protection around the observer five times. I therefore move the handling into one private function, `passThroughResult`, which takes the label and the Retrofit response and returns the `ResponseApi`. Each method keeps its own `withContext`, service creation and `catch`, so its exception path is the one it has today.

The label deserves some care. Four methods log under their own name, but `getProfiles` logs as `getESimProfiles`. I keep that text, since changing it would alter the log output, and I pass the same string to the observer. One name in both places means an observed id can be matched with its log line. The cost is that an observer has to know `getESimProfiles` rather than `getProfiles`, which I accept for the sake of consistency.

Take `cancel` answered with status 409 and the transaction header set to `tx-42`. Under the present lines `isSuccessful` is false, so the header is not consulted and the caller gets only what `errorFromBody` builds. Under the new lines the header is read first, the observer receives `"cancel"`, `"tx-42"` and `false`, and the caller gets the same `errorFromBody` result. Nothing extra is logged for the id, because the transaction log line stays limited to successful responses.

Now take `getProfiles` answered with 200, a body, and the header set to `tx-7`. Today this logs `getESimProfiles: (TransactionID: tx-7)` and returns the body in a `ResponseApi`. With the change the same line is logged, the observer receives `"getESimProfiles"`, `"tx-7"` and `true`, and the same body comes back. If the header is missing, there is no log line and no notification, and the result is unaffected, which matches how these methods treat a missing header now.

An observer that throws is the case that could do real harm. The response is handled inside each method's `try`, whose `catch` turns any `Exception` into `ServerError.toUnknownError()`. Without protection, a bug in the observer would make a cancel that the server has accepted look like an unknown failure, and the caller might repeat it. The helper therefore catches an `Exception` around the observer call alone, logs a short message, and goes on to build the real result.

Some calls never produce a response, for example when the connection fails. The service call then throws before the helper is entered, the method's `catch` returns the unknown error, and the observer is not invoked. That is right, because there is no header to report. A 2xx response with a null body still yields a `ResponseApi` wrapping null, and its id is reported as successful if the header is there.

The observer runs synchronously on the injected dispatcher, before the result is returned. A slow observer delays its own call, and overlapping calls can invoke it concurrently. I state this in the class documentation instead of adding a queue or a second dispatcher, since whoever passes the function can hand the work off. For the helper's parameter I use `Response<out EncryptedData?>`, which accepts the service's return type whether or not its type argument is declared nullable. This needs an import of `retrofit2.Response`, from a library already in use here.

Several comments would become false and have to change along with the code. The file header says the five methods only log the header, and it lists the state the class holds, so it needs to mention the observer. The comments in `cancel` and `confirmProfile` also say the header is only logged. The useful remark about a 2xx without a body moves into the helper, where it now covers all five methods.

A test should use a fake server and a recording observer, and call each of the five methods once with a 200 and once with an error status, both carrying the header. It should check the label, id and flag, including `getESimProfiles`, and compare the results with those of an instance that has no observer. Two further cases matter: a response without the header must produce no notification, and an observer that throws must leave a successful `cancel` returning its body and not an unknown error.

@@ -6,8 +6,10 @@
  * header. Five methods (the two availability lookups, release, validate and reserve) repackage the
  * body into a typed response carrying that transaction id, and they need both the body and the
  * header to be present. auth extracts the jwt from its body. The other five pass the body straight
- * through and only log the header. Non-2xx responses go to errorFromBody. The only state is the
- * environment and two constant strings, so this class imposes no order on its calls.
+ * through, log the header and report it to an optional observer, which also gets the header of
+ * their non-2xx responses. Non-2xx responses go to errorFromBody. The only state is the
+ * environment, that observer and two constant strings, so this class imposes no order on its
+ * calls.
  */
 package com.zenrovan.esimmanagersdk.data.api.dataSource
 
@@ -27,15 +29,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * The env is handed to ESimManagerRequest on every call to build the Retrofit client. The
  * dispatcher defaults to Dispatchers.IO and can be swapped, for example for a test dispatcher,
  * because every method switches to it with withContext before any network work.
+ *
+ * The transactionObserver receives the transaction id of each response to cancel, confirmProfile,
+ * deviceCheck, getProfiles and updateProfile, whose results have no room for it. The operation is
+ * the label used in the log, and successful tells whether the status was 2xx. It is not called
+ * when the response lacks the header or when no response arrives. It runs on the dispatcher before
+ * the result is returned, so it should be quick, and overlapping calls may invoke it concurrently.
  */
 internal class ApiDataSourceImpl(
     private val env: SDKEnvironment,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val transactionObserver:
+        ((operation: String, transactionId: String, successful: Boolean) -> Unit)? = null
 ) : ApiDataSource {
 
     /**
@@ -241,23 +252,8 @@
         withContext(dispatcher) {
             try {
                 val service = ESimManagerRequest(env).buildRetrofit().create(ESimManagerService::class.java)
-                service.cancel(jwt, transactionId, headerVersionSDK, encryptedData).let { response ->
-                    if (response.isSuccessful) {
-                        // Here the transaction header is only logged. Whether it is present has no
-                        // effect on the result.
-                        response.headers()[headerTransactionId]?.let { id ->
-                            Logger.d("cancel: (TransactionID: $id)")
-                        }
-                        // The body is passed through as is. A 2xx with no body therefore yields a
-                        // ResponseApi wrapping null rather than the empty-body error used by the
-                        // typed methods.
-                        return@withContext ResponseApi(response.body())
-                    } else {
-                        // The type argument of errorFromBody is inferred from the declared return
-                        // type ResponseApi<EncryptedData?>.
-                        return@withContext errorFromBody(response.errorBody())
-                    }
-                }
+                val response = service.cancel(jwt, transactionId, headerVersionSDK, encryptedData)
+                return@withContext passThroughResult("cancel", response)
             } catch (e: Exception) {
                 return@withContext ResponseApi<EncryptedData>(error = ServerError.toUnknownError())
             }
@@ -270,19 +266,8 @@
         withContext(dispatcher) {
             try {
                 val service = ESimManagerRequest(env).buildRetrofit().create(ESimManagerService::class.java)
-                // This call follows the pass-through pattern: the header is only logged and the
-                // raw EncryptedData body, or null, becomes the result.
-                service.confirmProfile(jwt, transactionId, headerVersionSDK, encryptedData).let { response ->
-                    if (response.isSuccessful) {
-                        response.headers()[headerTransactionId]?.let { id ->
-                            Logger.d("confirmProfile: (TransactionID: $id)")
-                        }
-                        return@withContext ResponseApi(response.body())
-
-                    } else {
-                        return@withContext errorFromBody(response.errorBody())
-                    }
-                }
+                val response = service.confirmProfile(jwt, transactionId, headerVersionSDK, encryptedData)
+                return@withContext passThroughResult("confirmProfile", response)
             } catch (e: Exception) {
                 return@withContext ResponseApi<EncryptedData>(error = ServerError.toUnknownError())
             }
@@ -298,17 +283,8 @@
         withContext(dispatcher) {
             try {
                 val service = ESimManagerRequest(env).buildRetrofit().create(ESimManagerService::class.java)
-                service.deviceCheck(jwt, headerVersionSDK, encryptedData).let { response ->
-                    if (response.isSuccessful) {
-                        response.headers()[headerTransactionId]?.let { id ->
-                            Logger.d("deviceCheck: (TransactionID: $id)")
-                        }
-                        return@withContext ResponseApi(response.body())
-
-                    } else {
-                        return@withContext errorFromBody(response.errorBody())
-                    }
-                }
+                val response = service.deviceCheck(jwt, headerVersionSDK, encryptedData)
+                return@withContext passThroughResult("deviceCheck", response)
             } catch (e: Exception) {
                 return@withContext ResponseApi<EncryptedData>(error = ServerError.toUnknownError())
             }
@@ -324,16 +300,8 @@
         withContext(dispatcher) {
             try {
                 val service = ESimManagerRequest(env).buildRetrofit().create(ESimManagerService::class.java)
-                service.getProfiles(jwt, headerVersionSDK, onlyActive).let { response ->
-                    if (response.isSuccessful) {
-                        response.headers()[headerTransactionId]?.let { id ->
-                            Logger.d("getESimProfiles: (TransactionID: $id)")
-                        }
-                        return@withContext ResponseApi(response.body())
-                    } else {
-                        return@withContext errorFromBody(response.errorBody())
-                    }
-                }
+                val response = service.getProfiles(jwt, headerVersionSDK, onlyActive)
+                return@withContext passThroughResult("getESimProfiles", response)
             } catch (e: Exception) {
                 return@withContext ResponseApi<EncryptedData>(error = ServerError.toUnknownError())
             }
@@ -387,16 +355,8 @@
         withContext(dispatcher) {
             try {
                 val service = ESimManagerRequest(env).buildRetrofit().create(ESimManagerService::class.java)
-                service.updateProfile(jwt, transactionId, headerVersionSDK, encryptedData).let { response ->
-                    if (response.isSuccessful) {
-                        response.headers()[headerTransactionId]?.let { id ->
-                            Logger.d("updateProfile: (TransactionID: $id)")
-                        }
-                        return@withContext ResponseApi(response.body())
-                    } else {
-                        return@withContext errorFromBody(response.errorBody())
-                    }
-                }
+                val response = service.updateProfile(jwt, transactionId, headerVersionSDK, encryptedData)
+                return@withContext passThroughResult("updateProfile", response)
             } catch (e: Exception) {
                 // The exception path returns an unknown error whose type argument matches the
                 // declared nullable EncryptedData result.
@@ -404,4 +364,34 @@
             }
         }
 
+    /**
+     * This method builds the result of the calls that return the EncryptedData body unchanged.
+     * The operation labels both the log line and the transactionObserver call, so the two can be
+     * matched. The id is logged only for a 2xx response, while the observer also gets the id of a
+     * failed one. Whether the header is present has no effect on the result.
+     */
+    private fun passThroughResult(operation: String,
+                                  response: Response<out EncryptedData?>):
+            ResponseApi<EncryptedData?> {
+        response.headers()[headerTransactionId]?.let { id ->
+            if (response.isSuccessful) {
+                Logger.d("$operation: (TransactionID: $id)")
+            }
+            try {
+                transactionObserver?.invoke(operation, id, response.isSuccessful)
+            } catch (e: Exception) {
+                // Without this catch, a failing observer would reach the catch of the calling
+                // method and turn a call the server has answered into an unknown error.
+                Logger.d("$operation: transaction observer failed")
+            }
+        }
+        return if (response.isSuccessful) {
+            // The body is passed through as is. A 2xx with no body therefore yields a ResponseApi
+            // wrapping null rather than the empty-body error used by the typed methods.
+            ResponseApi(response.body())
+        } else {
+            errorFromBody(response.errorBody())
+        }
+    }
+
 }
